Pages that leave out end tags HTML lets authors omit come out with the wrong tree. In a table written without closing tags, each cell lands inside the previous cell and each row inside the previous row. A body ends up inside an unclosed head, an option group inside the option before it, and a new list item or cell inside an open paragraph. Paragraphs also swallow tables, divs, forms and other blocks. Such elements should end where HTML implies they end, while nested tables stay nested and explicitly closed markup keeps its structure.

The rule set decides where an open element ends when its author never closes it. A rule carries a list of stop tags, and stopRule answers whether the next tag ends the current one. When the current tag has no rule at all, it is never ended by a following tag. That is a sensible default for something like a div, but it is wrong for elements whose end tag HTML treats as optional.

Table parts are the largest gap. The pre-populated rules run from P through PLAINTEXT and SPACER to WBR with nothing for TD, TH, TR or the row groups. The parser asks stopRule first and isContainerNode afterwards, and a start tag counts as a container unless a rule says otherwise. So an unclosed cell is a container that no sibling can end, and everything after it piles up inside it.

Take the input "<tr><td>a<td>b</tr>". When the second TD arrives, the current node is the first TD. Today the lookup for TD finds no rule, stopRule returns false, and the second cell becomes a child of the first. With a cell rule that includes TD among its stop tags, the same call returns true, the first cell ends after "a", and the second can become its sibling under the row.

The paragraph rule has a related weakness. Its list holds P, OL, UL, DIR, MENU, PRE and the six heading levels, and nothing else. For "<ul><li><p>x<li>y", the current node is P when the second LI arrives. LI is not among those twelve names, so the answer is false and the new item is nested in the paragraph. With LI in the list the paragraph ends there, and the surrounding item can then be tested against the same LI. This matters for tables too: a cell rule alone does nothing for "<td><p>x<td>y", because the innermost open tag is P, not TD.

For the table I want the stop lists to follow the structure of the table. Whatever ends a row group also ends a row inside it, and whatever ends a row also ends a cell inside it. So the row list is the group list plus TR and the three group end tags, and the cell list is the row list plus TD, TH and the end tag of the row. That gives 4, 8 and 11 names. Writing them as three independent literals would work as well, but then a name put in one list could easily be forgotten in the next. A small helper that joins two arrays keeps the relation explicit.

Nested tables are the case most easily broken by this. In "<td><table><tr><td>" the inner TR arrives while the inner TABLE is the current node, not the outer cell. I deliberately give TABLE no rule, so it is never ended by a row or a cell and the inner content stays inside it. The rule only ever looks at the current tag, which is what protects the outer cell here. Searching all open ancestors for something to end would be more aggressive and would need its own notion of a table boundary.

That same property means one incoming tag may have to end several open elements. A TBODY after an unclosed cell should end the cell, then the row, then the previous group. Each of the three lists contains TBODY, so each test gives true. This relies on the parser offering the tag again to the enclosing element after a stop. It probably does so already, but that still has to be checked with a parse of a full table. I want the comment on stopRule to state the expectation plainly.

For paragraphs I split the list in two. One half is the start tags of blocks, now including DL, ADDRESS, BLOCKQUOTE, CENTER, DIV, FIELDSET, FORM, HR and TABLE. The other half is the parts of lists and tables that can begin right after an unclosed paragraph: LI, DT, DD, the row groups, TR, TD and TH. Both halves contain start tags only, which preserves the present convention that a paragraph is not ended by the end tags of those blocks. An end tag that matches an enclosing element is a separate condition that the parser handles itself.

The widened paragraph rule does change trees for some pages with explicit closing tags. In "<p>a<table></table></p>" the table is a child of the paragraph today and becomes a following sibling, leaving the final end tag with no open paragraph to match. That is the HTML reading, since a paragraph cannot contain a table, and the same thing already happens with UL. Anyone who walks the tree expecting a table beneath a paragraph will notice it, so it belongs in the stated outcome.

The document head is a smaller instance of the same problem. With "<head><title>T</title><body>", HEAD is current when BODY arrives, and without a rule it never ends, so the body becomes part of the head. I give HEAD the stop tags BODY, FRAMESET and the end tag of HTML. Elements that belong in the head do not appear in that list, so ordinary titles and metadata are unaffected.

Selection lists need two adjustments. OPTION currently stops only at another OPTION, so an OPTGROUP that follows an unclosed option is nested in it. OPTION should also stop at OPTGROUP and at the end tags of the group and the select. OPTGROUP itself gets a rule that stops at the next OPTGROUP or the end of the select, but not at OPTION, because options are its content.

I leave inline tags alone. In "<td><b>x<td>y" the current node is B, which still has no rule, so the second cell stays inside it. The end tag of B is not optional, so this is damaged markup rather than permitted shorthand, and repairing it raises questions about where formatting should resume. CAPTION also requires its end tag in HTML 4, so I do not add a rule for it.

Initialisation order deserves care, because the shared lists are static fields used by the static initializer. They have to be declared above that block, and the row and cell lists have to follow the list they build on. The helper is a static method that touches nothing but its arguments, so calling it during class initialisation is safe. All the new rules are containers, which matches what these tags get today by default, so container lookups for TD, TR, HEAD and OPTGROUP give the same answer as before.

A test should pin down sibling cells and rows without end tags, mixed TD and TH cells, successive row groups, and a nested table with unclosed inner cells that stays within its outer cell. It should also cover a paragraph inside an unclosed cell and inside a list item, a paragraph followed by a table, an unclosed head before a body, and option groups after unclosed options. Explicitly closed versions of the table should produce the same tree as the shorthand. Direct checks of stopRule are useful as well, particularly that TR does not stop at TD and that TABLE does not stop at TR.

@@ -14,6 +14,12 @@
 <br>3. The tag stop set for the container.
 </dir>
 <p>
+HTML lets authors leave out the end tags of some elements: HEAD, P, LI, DT, DD,
+OPTION and the parts of a table. The stop sets of these tags name the tags that
+imply the missing end tag, so "&lt;td&gt;x&lt;td&gt;y" yields two sibling cells.
+TABLE itself has no rule: its end tag is required, and without a rule the rows of
+a nested table never end the table that holds them.
+<p>
 For now, the only rules that HTMLStringParser uses are the tag stop rule and
 whether a tag is a container.
 */
@@ -42,6 +48,40 @@
   for common HTML tags.
   */
   public static Hashtable rule_set = new Hashtable();
+
+  // The lists below are used by the static initializer, so they have to stay above it.
+  /**
+  Tags that end an open THEAD, TBODY or TFOOT.
+  */
+  private static final String[] ROW_GROUP_STOP_TAGS = {"THEAD","TBODY","TFOOT","/TABLE"};
+  /**
+  Tags that end an open TR: another row, the end of its row group, and all that
+  ends a row group.
+  */
+  private static final String[] ROW_STOP_TAGS =
+    joinTags(new String[] {"TR","/THEAD","/TBODY","/TFOOT"},ROW_GROUP_STOP_TAGS);
+  /**
+  Tags that end an open TD or TH: another cell, the end of its row, and all that
+  ends a row.
+  */
+  private static final String[] CELL_STOP_TAGS =
+    joinTags(new String[] {"TD","TH","/TR"},ROW_STOP_TAGS);
+  /**
+  Start tags of blocks, none of which can be inside a P.
+  */
+  private static final String[] BLOCK_START_TAGS =
+  {
+    "P","OL","UL","DL","DIR","MENU","PRE","H1","H2","H3","H4","H5","H6",
+    "ADDRESS","BLOCKQUOTE","CENTER","DIV","FIELDSET","FORM","HR","TABLE"
+  };
+  /**
+  Start tags of list and table parts. One of these after an open P belongs to the
+  list or table around the P.
+  */
+  private static final String[] PART_START_TAGS =
+  {
+    "LI","DT","DD","THEAD","TBODY","TFOOT","TR","TD","TH"
+  };
 
   /**
    * Keys are uppercase tag names and every lookup uppercases the node name, so a rule stored under
@@ -66,6 +106,9 @@
     addHTMLTagRule("DT",dt_stop_tags,true);
     addHTMLTagRule("EMBED",null,false);
     addHTMLTagRule("FRAME",null,false);
+    // The start of the body implies the end of the head.
+    String[] head_stop_tags = {"BODY","FRAMESET","/HTML"};
+    addHTMLTagRule("HEAD",head_stop_tags,true);
     addHTMLTagRule("HR",null,false);
     addHTMLTagRule("IMG",null,false);
     addHTMLTagRule("INPUT",null,false);
@@ -77,14 +120,22 @@
     addHTMLTagRule("META",null,false);
     addHTMLTagRule("NEXTID",null,false);
     addHTMLTagRule("OBJECT",null,false);
-    String[] option_stop_tags = {"OPTION"};
+    // OPTGROUP does not stop at OPTION, because options are its content.
+    String[] optgroup_stop_tags = {"OPTGROUP","/SELECT"};
+    addHTMLTagRule("OPTGROUP",optgroup_stop_tags,true);
+    String[] option_stop_tags = {"OPTION","OPTGROUP","/OPTGROUP","/SELECT"};
     addHTMLTagRule("OPTION",option_stop_tags,true);
-    // P is ended by another P or by the start of a block such as UL or H1, but not by their end
-    // tags.
-    String[] p_stop_tags = {"P","OL","UL","DIR","MENU","PRE","H1","H2","H3","H4","H5","H6"};
-    addHTMLTagRule("P",p_stop_tags,true);
+    // P is ended by another P, by the start of a block such as UL or H1, or by the start of the
+    // next list or table part such as LI or TD, but not by their end tags.
+    addHTMLTagRule("P",joinTags(BLOCK_START_TAGS,PART_START_TAGS),true);
   addHTMLTagRule("PLAINTEXT",null,false);
   addHTMLTagRule("SPACER",null,false);
+    addHTMLTagRule("TBODY",ROW_GROUP_STOP_TAGS,true);
+    addHTMLTagRule("TD",CELL_STOP_TAGS,true);
+    addHTMLTagRule("TFOOT",ROW_GROUP_STOP_TAGS,true);
+    addHTMLTagRule("TH",CELL_STOP_TAGS,true);
+    addHTMLTagRule("THEAD",ROW_GROUP_STOP_TAGS,true);
+    addHTMLTagRule("TR",ROW_STOP_TAGS,true);
     addHTMLTagRule("WBR",null,false);
   }
 
@@ -115,6 +166,19 @@
     rule_set.put(tag_name,rule);
   }
   /**
+  Joins two lists of stop tags, so that one list can build on another.
+  @param first The tags that come first.
+  @param second The tags that follow.
+  @return A new array with the tags of both lists.
+  */
+  private static String[] joinTags(String[] first, String[] second)
+  {
+    String[] joined = new String[first.length + second.length];
+    System.arraycopy(first,0,joined,0,first.length);
+    System.arraycopy(second,0,joined,first.length,second.length);
+    return joined;
+  }
+  /**
   Returns true if tag in on the stop_tags set.
   @param tag The tag to test.
   @return True if the tag is on this rule's tag stop set.
@@ -155,6 +219,14 @@
     return rule.container;
   }
 
+  /**
+  Returns true if the next tag ends the current one. Only the current tag is
+  looked at, not its parents: a tag that ends several open tags, such as a TR
+  after an open TD, has to be tested against each of them in turn.
+  @param current The innermost open tag.
+  @param next The tag that follows.
+  @return True if next is in the tag stop set of current.
+  */
   public static boolean stopRule(HTMLNode current, HTMLNode next)
   {
     HTMLTagRule rule = (HTMLTagRule)rule_set.get(current.name.toUpperCase());
